The music style screen loses whatever the user has ticked or unticked as soon as it is recreated, for example on rotation or when the process is restored. It always rebuilds its list from the arguments it was opened with, so pressing save afterwards writes the profile's old styles back instead of the user's choice. The unsaved selection should survive recreation. A selection the user has deliberately emptied should also stay empty rather than quietly going back to the stored styles. Opening the screen for the first time should behave as it does today.

Today onCreate builds the list in one way only. It reads the "music" integer list from the arguments, or an empty list if that is missing. It fetches the matching styles with MusicStyle.findByApiKeys and marks them with MusicStyle.selectAll. It then appends everything else from MusicStyle.findExcludingApiKeys. The adapter gets that list in onCreateView. The save item later asks MusicStyle.getSelectedApiKeys which styles in the same list are selected. The selection therefore lives only in the MusicStyle objects held by styles, and nothing keeps it when the fragment instance goes away.

That is the cause. On a configuration change or process restore the fragment is rebuilt and onCreate runs again. The arguments bundle still holds the profile's original keys, because those are what the previous screen passed through createArguments with profile.getMusicStyles(). The savedInstanceState parameter is passed to super and otherwise ignored, so every tick the user made is thrown away.

Here is an example. The screen opens with arguments [1, 4]. The user unticks 4, ticks 7 and rotates the device. With the present lines onCreate selects 1 and 4 again and leaves 7 unselected. If the user then presses save without looking closely, the profile and the request get the joined form of [1, 4], which is the value they already had. The change is lost silently.

The fix is to write the current selection into the saved state and prefer it over the arguments when it is there. In onSaveInstanceState I store MusicStyle.getSelectedApiKeys(this.styles) under its own key. That is the same call the save item already uses, so "what is selected" has one definition. In onCreate, when savedInstanceState carries that key, the restored list takes the place of the argument list. From there the existing path runs unchanged: findByApiKeys, selectAll, then findExcludingApiKeys for the rest. In the example above the saved state holds 1 and 7. After rotation those two are selected and 4 is not, so save writes the joined form of 1 and 7.

The empty case needs care. If the user unticks everything and rotates, the saved list is empty. If I checked for a non-empty list, an empty restored list might send the screen back to the arguments and re-tick 1 and 4. So the decision is made with containsKey on the saved bundle. The presence of the entry is what counts, and an empty list then means nothing selected. Bundle.putIntegerArrayList with an empty list gives an empty list back from getIntegerArrayList, so the restored value is never null in that case.

I still need a null-safe read for both sources. The arguments may be missing or lack the "music" entry, and that is handled today with an inline check. I move that into a small private static helper that takes a bundle and a key and returns the stored list or a fresh empty ArrayList. Both branches in onCreate use it, so neither the missing-arguments fallback nor the restored-state path can hand null to findByApiKeys. The existing comment about falling back to an empty list stays with the arguments branch, where it is still true.

The two bundle keys become private constants. The argument key keeps the exact value "music", so createArguments and onCreate keep agreeing, and PersonalityFragment's call to createArguments(profile.getMusicStyles()) builds the same bundle as before. createArguments stays public and static with the same signature and still returns a Bundle holding that list. Only its javadoc and the key it passes to putIntegerArrayList change, because the constant now names the key. The state key is new and used only inside this fragment's saved state, so no server or stored profile format depends on it.

One alternative would be to keep the original order and only change which rows are ticked. That would mean building the list from the arguments as today and then setting each style's selected flag from the restored keys. The only selection operation this class uses is MusicStyle.selectAll on a whole list, and I have no per-style setter or key getter to work with here. I would also rather not guess at MusicStyle's internals. So I accept a visible consequence. After recreation the selected styles come first, in the order findByApiKeys returns them, and the rest follow. In the example, 7 moves up next to 1 and 4 drops into the remaining styles. That matches the screen's own rule of listing the current styles first. It also happens only on recreation, not on a normal first open.

A second alternative would be to retain the fragment instance so that styles simply survives. That changes lifecycle behaviour for the whole fragment and its host. It also does nothing for process death, while the saved-state bundle covers both cases. The bundle approach is smaller and fits the existing onCreate structure.

onSaveInstanceState can only be called after onCreate, so styles is always filled by then. I note that in a comment instead of adding a null check that could never fire. Saving does not depend on the view, so it works even when the state is saved after onDestroyView has unbound musicRV, since styles is a plain field and not a bound view. onCreateView, setupRecyclerView and the save item need no change, because they keep working on this.styles exactly as before. Their comments, such as the one saying onCreate precedes onCreateView, stay accurate.

Several comments become false or incomplete and need updating. The header comment says the list is built from the "music" list in the arguments, and it now also has to mention the restored selection. The javadoc on styles says it holds "the passed-in styles first". It now holds the restored selection first when there is one, so I reword it to cover both sources and keep the promise that no style appears twice. The createArguments javadoc refers to the key by its literal, and it now points at the constant while keeping the remark that a null list is handled like an empty one, which the helper still guarantees.

On a first open nothing changes. savedInstanceState is null, the helper returns the argument list or an empty list, and the same three MusicStyle calls build the same list in the same order. With arguments [1, 4] and no saved state, styles 1 and 4 come first and are selected under both the present and the new lines.

A test should open the fragment with arguments [1, 4], change the selection through the adapter, recreate the fragment with FragmentScenario.recreate, and then check that getSelectedApiKeys on the rebuilt list returns the changed keys. A second case should untick everything, recreate, and assert that nothing is selected and that the arguments' keys did not come back. A third should confirm that a fragment created with null arguments, or with createArguments(null), still starts with nothing selected and every style listed.

@@ -2,8 +2,9 @@
  * Lists every music style with the user's current styles first, after running them through
  * MusicStyle.selectAll. Saving writes the selected api keys to the stored profile and to the
  * host's request. The list is built in onCreate from the "music" integer list in the arguments,
- * handed to the adapter in onCreateView and read back by the save menu item, which then notifies
- * the host and leaves the screen.
+ * or, when the fragment is recreated, from the selection saved in onSaveInstanceState, so unsaved
+ * choices survive a rotation or a process restore. It is handed to the adapter in onCreateView
+ * and read back by the save menu item, which then notifies the host and leaves the screen.
  */
 package com.obbevex.randivonal.ui.profilemodify.personality;
 
@@ -44,11 +45,20 @@
 	@BindView( R.id.data_sport_list ) RecyclerView        musicRV;
 	private                           PersonalityHost     host;
 	/**
-	 * Holds the passed-in styles first and the remaining styles after them, with no style listed
-	 * twice.
+	 * Holds the styles to start selected first (the passed-in ones, or the restored selection after
+	 * a recreation) and the remaining styles after them, with no style listed twice.
 	 */
 	private                           List< MusicStyle >  styles;
 	private                           Unbinder            unbinder;
+	/**
+	 * Argument key holding the api keys the screen starts from.
+	 */
+	private static final              String              ARG_MUSIC            = "music";
+	/**
+	 * Saved state key holding the api keys selected when the fragment was last saved. An empty
+	 * list is stored too, because it means the user cleared every style.
+	 */
+	private static final              String              STATE_SELECTED_MUSIC = "selectedMusic";
 	@Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.profile_modify_sport_fragment, container, false );
 		this.unbinder = ButterKnife.bind( MusicFragment.this, view );
@@ -75,12 +85,16 @@
 
 	@Override public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		Bundle           arguments = this.getArguments();
-		// Falls back to an empty key list when the arguments or the "music" entry are missing.
-		ArrayList< Integer > musicStyles = new ArrayList<>();
+		// A saved selection wins over the arguments, so a recreation keeps the choices made before
+		// it instead of going back to the stored profile. The presence of the entry decides, not
+		// its size: an empty saved list means the user cleared every style.
+		ArrayList< Integer > musicStyles;
 
-		if ( arguments != null && arguments.getIntegerArrayList( "music" ) != null ) {
-			musicStyles = arguments.getIntegerArrayList( "music" );
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_MUSIC ) ) {
+			musicStyles = readApiKeys( savedInstanceState, STATE_SELECTED_MUSIC );
+		} else {
+			// Falls back to an empty key list when the arguments or the "music" entry are missing.
+			musicStyles = readApiKeys( this.getArguments(), ARG_MUSIC );
 		}
 
 		this.styles = new ArrayList<>();
@@ -125,6 +139,13 @@
 		FirebaseAnalytics.getInstance( this.getContext() ).setCurrentScreen( this.getActivity(), "Music", null );
 	}
 
+	@Override public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// styles is filled in onCreate, which always runs before the state can be saved. The keys
+		// are read the same way the save menu item reads them.
+		outState.putIntegerArrayList( STATE_SELECTED_MUSIC, MusicStyle.getSelectedApiKeys( this.styles ) );
+	}
+
 	private void setupRecyclerView() {
 		MusicStyleAdapter adapter = new MusicStyleAdapter( this.styles );
 		this.musicRV.setLayoutManager( new LinearLayoutManager( this.getContext(), LinearLayoutManager.VERTICAL, false ) );
@@ -132,12 +153,28 @@
 	}
 
 	/**
-	 * Uses the same "music" key that onCreate reads; passing null is handled there like an empty
+	 * Uses the same ARG_MUSIC key that onCreate reads; passing null is handled there like an empty
 	 * list.
 	 */
 	public static Bundle createArguments( ArrayList< Integer > values ) {
 		Bundle arguments = new Bundle();
-		arguments.putIntegerArrayList( "music", values );
+		arguments.putIntegerArrayList( ARG_MUSIC, values );
 		return arguments;
 	}
+
+	/**
+	 * Reads the api key list stored under the given key, or an empty list when the bundle or the
+	 * entry is missing, so onCreate never hands null to MusicStyle.
+	 */
+	private static ArrayList< Integer > readApiKeys( Bundle bundle, String key ) {
+		ArrayList< Integer > keys = null;
+
+		if ( bundle != null ) {
+			keys = bundle.getIntegerArrayList( key );
+		}
+		if ( keys == null ) {
+			keys = new ArrayList<>();
+		}
+		return keys;
+	}
 }
